Several checks in the following tests pass too easily. That a stopped state remains in the editor pane is read once after a long sleep, so a pane that flickers in between goes unnoticed. Nothing watches whether resumed following survives the expiry of the earlier stop. "No pane" and "no notification" are each read at one moment, and two of either count as none. We want these checks to hold over a span of time, to tell several from none, and to say when a value changed. A few extra seconds of test time are acceptable.

The tests have one tool for time, `eventually`, which polls until a value matches and then stops. That suits a state that is on its way, but it says nothing about what happens after the match. The tests also make the opposite kind of claim: this must remain, or this must not appear. Those claims currently rest on single reads, and a single read is weak evidence that nothing happens.

The clearest case is the full sync that has been stopped. The test sleeps for 4000 ms and then compares the text once with "Full sync stopped Resume". Suppose the pane vanishes after one second and is back after two. The present check reads only the end of the sleep, sees the right text and passes. What the test means is that the stopped state shows for the whole time, so it should look during that time as well.

The second case is resuming. After the click on Resume the test waits for "Following Alice Stop" and moves straight on to full sync. A comment a little further down says that a stopped state is recomputed after 5 s. If that delayed step from the first stop wrongly cleared the pane of the resumed following, the test would already be in another state by then and could not attribute the change. Watching the resumed text for 6000 ms gets past that expiry, because the stop comes before the resume and its 5 s are over sooner.

The other two cases concern absence. `pane` uses `singleOrNull`, which returns null for an empty list but also for two matches. Its comment says null means no pane is shown, and that is not quite so: with two status panes stacked in the layered pane, `text` gives null and `eventually(null, actual = text)` is satisfied. `ask` has the same trap. It takes what was logged since `before` and calls `singleOrNull`, so a request that logs two notifications returns null, and `assertNull(ask(bob, true))` accepts that as silence. It also reads the log immediately, so a notification that arrives a little later escapes too.

I want a counterpart to `eventually`, with the same parameter order so the two read alike: an expected value, a duration and a lambda run on the EDT. It reads, compares, pauses for 50 ms and repeats. The elapsed time is taken after each read, and the loop ends only once a read has happened at or past the requested duration, so the end of the span is always covered. The first read happens at once, so even a very short duration checks something. I call it `stays`, and a default of one second is enough for the absence checks.

A failure should say when the value changed, since that is what separates a timer firing from a wrong state at the start. With the flickering pane, the sleep passes today. Under `stays`, the first read that finds no pane fails, expecting "Full sync stopped Resume" and getting null, with a message giving the milliseconds passed, somewhere near 1000. I considered simply putting more sleeps and asserts in the test, but that leaves blind gaps between them and repeats the same lines at each place.

For the panes I split the search into `panes`, which returns every match, and `pane`, which still gives the single one. I do not make `pane` itself fail on several, because it is read while states change, and a brief overlap there is probably harmless; the claim that matters is the final one. After the followers stop, `stays(0) { panes().size }` makes two panes fail with 2 instead of passing as null. The existing wait for null remains in front of it, so the removal still has time to happen.

For notifications, `ask` first requires that at most one was logged. With two entries the present code returns null and the assertion passes; the new code fails with "One request logged 2 notifications". One entry still comes back as before, and none still gives null. For requests from the current lead I also take the log size beforehand and watch that it does not grow, which catches a late notification. The lead should still be Bob afterwards, so I assert that too.

The remaining risk is timing. The 4000 ms watch ends at about the same moment as the sleep did, one pause later at most, so it keeps nearly the same margin before the 5 s expiry, and the wait for "Followed by Alice" still reaches beyond it. Polling on the EDT only reads component state, so it should not disturb the timers.

The price is about eight seconds more: six for the resumed state and one for each absence check. I think that is fair for delays the test cannot shorten from here. The comment at the top of the file describes how changing state is read, so it should also explain when to watch a value instead of waiting for it; otherwise the next such check will probably be written as a sleep again.

@@ -4,9 +4,10 @@
  * notifications, and the helpers that choose circle slots and the +N text. Each test starts a
  * session with named guests through StandIn.start. It then drives UserManager on the EDT through
  * StandIn.edt and reads back what the UI shows. State that changes later on its own, such as the
- * editor pane, is read with eventually, which polls instead of asserting once. Tests that switch
- * to the old UI clear the ide.experimental.ui property in a finally block, so later tests see the
- * new UI again.
+ * editor pane, is read with eventually, which polls instead of asserting once. A value that must
+ * not change, or a pane or notification that must not appear, is watched for a while with stays.
+ * Tests that switch to the old UI clear the ide.experimental.ui property in a finally block, so
+ * later tests see the new UI again.
  */
 package com.intellij.cwm.plugin.common.control
 
@@ -60,6 +61,24 @@
   }
 
   /**
+   * Checks that [actual] gives [expected] on the EDT now and keeps giving it for [ms]. The
+   * counterpart of [eventually], for a state that must not change on its own.
+   */
+  private fun stays(expected: Any?, ms: Long = 1000, actual: () -> Any?) {
+    // The time is taken after each read, so the loop ends only when a read at or past the end of
+    // the span has matched too. The message tells when the value changed.
+    val start = System.currentTimeMillis()
+    var passed: Long
+    do {
+      val seen = StandIn.edt(actual)
+      passed = System.currentTimeMillis() - start
+      assertEquals(expected, seen, "The value after $passed ms")
+      Thread.sleep(50)
+    }
+    while (passed < ms)
+  }
+
+  /**
    * With four guests only two fit beside the own circle, so the rest collapse into +2. The second
    * half checks that every kind of change makes toolbars update again.
    */
@@ -183,9 +202,10 @@
       JRootPane().apply { contentPane.add((FileEditorManager.getInstance(project) as FileEditorManagerImpl).component) }
         .also { CodeWithMeEditorMarkService.getInstance(project) }
     }
-    // The status pane is the only JPanel in the layered pane other than the content pane, and null
-    // means no pane is shown.
-    val pane = { root.layeredPane.components.filterIsInstance<JPanel>().singleOrNull { it !== root.contentPane } }
+    // The status pane is the only JPanel in the layered pane other than the content pane. pane
+    // gives null for none but also for several, so the check that none is left counts panes.
+    val panes = { root.layeredPane.components.filterIsInstance<JPanel>().filter { it !== root.contentPane } }
+    val pane = { panes().singleOrNull() }
     // Joins the texts of the visible labels only, so the result reads as one phrase such as
     // Following Alice Stop.
     val text = { pane()?.components?.filter { it.isVisible }?.joinToString("") { (it as JLabel).text } }
@@ -202,14 +222,16 @@
     assertNull(users.lead.value)
     click(StandIn.edt(link))
     eventually("Following Alice Stop", actual = text)
+    // The stopped state would have expired 5 s after the stop. That must not touch the resumed
+    // following, so the pane is watched until the expiry is over.
+    stays("Following Alice Stop", 6000, actual = text)
     StandIn.edt { users.requestFollowing(alice, true) }
     eventually("In full sync with Alice Stop", actual = text)
     StandIn.edt { users.dropLead() }
     eventually("Full sync stopped Resume", actual = text)
-    // After 4 s the stopped state must still show. The next wait, up to 3 s, reaches past the 5 s
-    // expiry.
-    Thread.sleep(4000)
-    assertEquals("Full sync stopped Resume", StandIn.edt(text))
+    // The stopped state must show for 4 s without a break. The next wait, up to 3 s, reaches past
+    // the 5 s expiry.
+    stays("Full sync stopped Resume", 4000, actual = text)
     eventually("Followed by Alice", actual = text) // after 5 s the stopped state is recomputed
     // Alice still follows after the sync stopped, so a second follower, Bob, is shown as +1 with
     // his name in its tooltip.
@@ -220,6 +242,8 @@
     // With no follower and no lead the pane is removed, so text gives null.
     StandIn.edt { users.requestStopFollowing(alice); users.requestStopFollowing(bob) }
     eventually(null, actual = text)
+    // Two panes would give null as well, and a late update could bring one back.
+    stays(0) { panes().size }
   }
 
   /**
@@ -236,7 +260,10 @@
     fun ask(user: com.jetbrains.codeWithMe.model.RdUserModel, force: Boolean): Notification? {
       val before = log.size
       StandIn.edt { UserNotifications.askForFollowOtherUser(project, user, force) { users.startFollowing(user) } }
-      return log.drop(before).singleOrNull()?.first
+      val logged = log.drop(before)
+      // singleOrNull gives null for several too, which must not pass as none.
+      assertTrue(logged.size <= 1, "One request logged ${logged.size} notifications")
+      return logged.singleOrNull()?.first
     }
     // Activates the notification's link as if the user clicked it, passing link as the event's
     // description.
@@ -250,9 +277,13 @@
     assertTrue(declined.isExpired)
     answer(ask(bob, false)!!, "/accept")
     assertEquals(bob, users.lead.value)
-    // Bob is already the lead, so neither a plain nor a forced request from him logs anything.
+    // Bob is already the lead, so neither a plain nor a forced request from him logs anything,
+    // neither at once nor a little later, and he stays the lead.
+    val quiet = log.size
     assertNull(ask(bob, false))
     assertNull(ask(bob, true))
+    stays(quiet) { log.size }
+    assertEquals(bob, users.lead.value)
     assertEquals("Following started", ask(alice, true)!!.title)
     assertEquals(alice, users.lead.value)
   }
